The park model repeats itself where it should state a rule once. The hour filter for attendees spells out the same calendar breakdown twice, four nested blocks deep, so "same clock hour" is hard to read and easy to break on one side only. The posts and events getters each carry their own copy of the empty-list fallback, and the favorites check threads a flag through nested conditions for a plain yes or no. Simplify these so each rule lives in one place. Callers must notice no difference: same results, same handling of null, same ordering.

The heaviest spot is the body of getAttendeesForTime. For each non-null attendee it sets a Calendar to the attend time, reads hour, year, month and day into hour1, year1, month1 and day1, then sets the same Calendar to date and reads the same four fields into hour2, year2, month2 and day2. A four-part condition compares the pairs. The rule is simple, but it takes eight locals and two parallel blocks to say it.

The cause is that "same clock hour" has no name of its own. It exists only as a pattern spread over those locals, so anyone changing it has to touch the first block, the second block and the condition together. Reading the wrong field in one block would still compile and would quietly drop or admit attendees.

The same lack of a shared rule shows in the two list getters. getPosts and getEvents each hold a ternary that gives a new ArrayList when the field is null, and the comment on getEvents points back at getPosts to explain itself. A comment saying "same rule as" is a good sign that the rule wants to be one piece of code.

isFavoriteByCurrentUser is a smaller case. It starts a result variable at false, flips it inside a loop inside an if, breaks, and returns it at the end. The answer is known the moment there is no current user or an id matches, so the flag and the break only make the reader trace state that carries no information.

For the hour rule I put the four Calendar fields in one constant, CLOCK_HOUR_FIELDS, and compare two calendars over it in isSameHour. A tiny calendarAt does the getInstance and setTime pair. Now both sides are necessarily read with the same fields, and the definition of the hour is a list that can be checked at a glance.

A tempting alternative is to truncate both times to the hour and compare the resulting instants, or to divide milliseconds by an hour. Neither is equivalent. Dividing ignores zones whose offset is not a whole hour. Truncated instants differ when a clock is set back and the same local hour occurs twice: the present code compares local fields, so 01:20 before the change and 01:40 after it match. Comparing the fields keeps that answer.

Another alternative is to break date down once before the loop, since it does not vary between attendees. That saves a little work, but it moves the point where a null date fails. Today a null date is harmless when the attendee list is null, empty or holds only null entries, because setTime is never reached. Converting date up front would make those calls throw. I keep the conversion inside the comparison, at the cost of a second Calendar object per attendee where one was reused. A park's attendee list is probably short, so I accept that.

Take a date of 14:30 on 3 May and three attendees at 14:05, 14:55 and 15:05 that day. Under the present lines hour2 is 14, hour1 is 14, 14 and 15, and the other fields agree, so the first two are returned in list order. Under the new lines the year, month and day agree for all three, the hour agrees for the first two and differs for the third, so isSameHour gives true, true and false and the same two come back in the same order. An attendee at 14:05 on 4 May is rejected both ways, now at the day field before the hour is looked at.

The outer test for a null or empty attendee list also goes, because the loop can run over the shared fallback. With attendees null, the present code skips the whole block and returns the empty attendeesAtTime; the new code loops over a fresh empty list and returns the same thing. The check for null entries stays, since an entry can still be null inside a real list. A null attend time still ends in setTime and fails there as before.

The fallback itself becomes listOrEmpty, generic over the element type. With posts null, getPosts gives a new empty list on each call, and something added to that list is still not stored on the park. With posts set to a list of two, the very same list object comes back, not a copy. That identity matters, because a caller may hold on to the returned list, so I deliberately do not wrap or copy it. I also don't use Collections.emptyList, because it is immutable and a caller that adds to the result today does not get an exception. I write new ArrayList with its type argument spelled out, as the existing lines do.

The favorites check turns into an early return of false when there is no current user, then a loop that returns true on the first match, then a final false. With favorites whose ids are "a", "b" and "c" and this park's id "b", the present code sets result to true on the second park and breaks; the new code returns true on the second park. In both, "c" is never examined. A missing favorites list or a null favorite id still fails as it does now, because I leave those expressions untouched. The map box class in the flavor code uses this as a plain condition, and it still can.

The comments have to follow the code. The note about reusing one Calendar becomes false, and the sentence tying the non-null requirement to Calendar.setTime belongs with the comparison now, so the explanation of what counts as the same hour moves to isSameHour and the description of getAttendeesForTime refers to it. The explanation of the unsaved empty list moves to listOrEmpty, where it covers both getters.

Nothing public changes shape. The two getters and getAttendeesForTime keep their signatures, including the ArrayList return type of the latter, and the park screen goes on passing it a time taken from a Calendar. The new members are private and static, since none of them needs the state of a park.

Tests are worth aiming at the spots where a tidier version could drift. I would pin 14:05 and 14:55 matching while 14:55 and 15:05 do not, the same hour on neighbouring days, months and years not matching, and null entries being skipped. A null date with no attendees should return an empty list without throwing, and the repeated hour when clocks go back should still match under a fixed default zone. For the getters, a null field should give a distinct, modifiable empty list on every call and a stored list should come back as the same object.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class Park extends LatLonModel {
+
+    /**
+     * The Calendar fields that together identify one clock hour of one calendar day. Two times
+     * belong to the same hour only when all of these fields agree.
+     */
+    private static final int[] CLOCK_HOUR_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY
+    };
 
     private String name;
     private List<ParkEvent> events;
@@ -48,9 +59,7 @@
     }
 
     public List<ParkPost> getPosts() {
-        // When posts is null, each call returns a new empty list, so anything added to that
-        // returned list is not kept on the park.
-        return posts == null ? new ArrayList<ParkPost>() : posts;
+        return listOrEmpty(posts);
     }
 
    public void addPosts(List<ParkPost> result) {
@@ -70,8 +79,7 @@
     }
 
     public List<ParkEvent> getEvents() {
-        // Same rule as getPosts: a null field gives a new empty list that is not stored.
-        return events == null ? new ArrayList<ParkEvent>() : events;
+        return listOrEmpty(events);
     }
 
     public void setEvents(List<ParkEvent> events) {
@@ -184,36 +192,16 @@
     }
 
     /**
-     * Returns attendees whose attend time falls in the same hour of the same calendar day as date,
-     * in the default time zone. For example, 14:05 and 14:55 on one day match, but 14:55 and 15:05
-     * do not. A null or empty attendee list gives an empty result and null entries are skipped.
-     * date and each attend time must be non-null for Calendar.setTime.
+     * Returns the attendees whose attend time is in the same clock hour as date, as isSameHour
+     * defines it, in list order. A null or empty attendee list gives an empty result and null
+     * entries are skipped. date and each attend time that is compared must be non-null.
      */
     public ArrayList<ParkAttendee> getAttendeesForTime(Date date) {
         ArrayList<ParkAttendee> attendeesAtTime = new ArrayList<ParkAttendee>();
-        if (attendees != null && attendees.size() != 0) {
-            for (ParkAttendee attendee : attendees) {
-                if (attendee != null) {
-                    // One Calendar is reused. The attendee's fields are read out before the same
-                    // instance is set to date.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(attendee.getAttendTime());
-                    int hour1 = cal.get(Calendar.HOUR_OF_DAY);
-                    int year1 = cal.get(Calendar.YEAR);
-                    int month1 = cal.get(Calendar.MONTH);
-                    int day1 = cal.get(Calendar.DAY_OF_MONTH);
-
-                    cal.setTime(date);
-                    int hour2 = cal.get(Calendar.HOUR_OF_DAY);
-                    int year2 = cal.get(Calendar.YEAR);
-                    int month2 = cal.get(Calendar.MONTH);
-                    int day2 = cal.get(Calendar.DAY_OF_MONTH);
-
-                    // Minutes and seconds are ignored, and all four fields must agree.
-                    if (hour1 == hour2 && year1 == year2 && month1 == month2 && day1 == day2) {
-                        attendeesAtTime.add(attendee);
-                    }
-                }
+        for (ParkAttendee attendee : listOrEmpty(attendees)) {
+            // date is only looked at when there is an attendee to compare it with.
+            if (attendee != null && isSameHour(attendee.getAttendTime(), date)) {
+                attendeesAtTime.add(attendee);
             }
         }
         return attendeesAtTime;
@@ -225,16 +213,15 @@
      * non-null.
      */
     public boolean isFavoriteByCurrentUser() {
-        boolean result = false;
-        if (UserManager.getInstance().getCurrentUser() != null) {
-            for (Park park : UserManager.getInstance().getCurrentUser().getFavoriteParks()) {
-                if (park.getId().equals(getId())) {
-                    result = true;
-                    break;
-                }
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        for (Park park : UserManager.getInstance().getCurrentUser().getFavoriteParks()) {
+            if (park.getId().equals(getId())) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -247,4 +234,37 @@
     public WoofCache getInstanceOfCache() {
         return ParkCache.getInstance();
     }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The new list is not
+     * stored anywhere, so anything added to it is not kept on the park.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Tells whether both times fall in the same hour of the same calendar day, in the default time
+     * zone. Minutes and smaller units are ignored. For example, 14:05 and 14:55 on one day match,
+     * but 14:55 and 15:05 do not. Both times must be non-null.
+     */
+    private static boolean isSameHour(Date first, Date second) {
+        Calendar firstCal = calendarAt(first);
+        Calendar secondCal = calendarAt(second);
+        for (int field : CLOCK_HOUR_FIELDS) {
+            if (firstCal.get(field) != secondCal.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone, set to the given non-null time.
+     */
+    private static Calendar calendarAt(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal;
+    }
 }
